The score gauge can only jump from one value to the next. Setting a new score redraws the arc and the number straight at the new value. This feels abrupt for a dial that is meant to present a result, such as a fresh diagnosis score.

Callers should be able to ask for the change to play out: the arc sweeps and the number counts from whatever is currently drawn to the new score. Interrupted changes should continue smoothly. The instant behaviour of the existing setter must stay as it is, and the duration should be adjustable.

Today the view holds a single `percent` field, and everything in `onDraw` reads it directly. The progress arc's sweep is `(float) (percent / 100.0) * 360`, and the score text is `percent + "分"`. `setPercent` clamps its argument into 0 to 100, stores it and calls `invalidate()`. So one frame shows the old score and the next frame shows the new one. Nothing in the class can show an in-between state, because the only value that exists is the target.

To animate, the drawing has to follow a value that can differ from the target for a while. I want two values. `percent` stays the score the caller asked for. A new float, `displayedPercent`, is what the arc and the text are drawn from. When nothing is animating they are equal. During an animation, `displayedPercent` moves from where it was towards `percent`.

It has to be a float. An int would make the arc advance in steps of 3.6 degrees, visibly jerky at 60 frames per second over a short sweep. The arc therefore uses `displayedPercent / 100f * 360` directly. The text shows `Math.round(displayedPercent)`, so the number counts through whole scores while the arc moves continuously. At rest the displayed value is an exact integer, so the text reads exactly as it does today. For 25 the current code gives a sweep of 90 degrees and "25分". The new code gives the same 90 degrees and the same "25分" once settled.

For driving the value I use `ValueAnimator` from the platform. It ties into the frame clock and respects the system animator duration scale. With that scale at zero it jumps to the end value and still fires an update, so the view settles correctly. A hand-rolled loop of `postInvalidateOnAnimation` with time arithmetic in `onDraw` is the alternative. It would mix timing logic into drawing and ignore the system setting. The animator's update listener writes `displayedPercent` and calls `invalidate()`, so `onDraw` stays a pure function of the fields, as the class comment promises.

The existing `setPercent(int)` must keep its meaning, because callers already rely on an immediate jump. I add `setPercent(int, boolean)`, and the one-argument form delegates with `false`. The clamping moves into the two-argument form unchanged, and its comment examples still hold: -5 draws as 0 and 150 draws as 100. The clamped value is what gets stored as `percent` and used as the animation's end. So `setPercent(150, true)` from 0 sweeps to 100, not beyond.

Interruptions are the main edge case. If a caller sets 80 with animation and then sets 20 while the arc is at about 40, restarting from the old target of 80 would make the arc leap forward and then run back. Restarting from 0 would be worse. So every call first cancels any running animator and takes the current `displayedPercent` as the start.

`ValueAnimator.cancel()` does not fire another update, so the intermediate value stays exactly as last drawn. The new animation then runs from 40 to 20 with no visible jump. A non-animated call during an animation also cancels it. Otherwise the old animator would keep overwriting `displayedPercent` after the caller had asked for an instant value.

Duration is scaled by distance. A fixed duration would make a one-point change crawl as slowly as a full sweep. The configured value is the time for a sweep across the whole range, 1000 ms by default. A change from 0 to 80 takes 800 ms, and the 40-to-20 case above takes 200 ms. I clamp the computed duration to at least 1 ms so that a tiny fractional distance still produces a valid animator.

When the target equals the current displayed value, when `animate` is false, or when the duration has been set to zero or below, the call sets `displayedPercent` directly and invalidates. That is exactly today's behaviour.

I use a `DecelerateInterpolator`. A gauge that slows into its final reading reads more naturally than a linear sweep. The interpolator maps 1 to 1, so the last update lands exactly on the target. That matters because the text rounds the displayed value, and a final 79.99 would still show 80, but the arc would be a hair short.

A running animator holds a reference to the view through its listener. If the view leaves the window mid-animation, it should not keep ticking. `onDetachedFromWindow` cancels it and snaps `displayedPercent` to `percent`. If the view is reattached it shows the requested score rather than a frozen midpoint.

I also add `getPercent()`, returning the target rather than the displayed value. That way a caller who just asked for 80 reads back 80 even while the arc is still on its way. `setAnimationDuration(long)` changes the full-range time. It only affects animations started afterwards; a running one keeps its own duration.

The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The class header comment says `setPercent` clamps and invalidates so every change redraws from the current fields. That stays true in spirit, but I amend it to mention that the arc and text follow a displayed value that can trail the target while an animated change runs. The sweep comment in `onDraw` also needs to say it uses the displayed value.

A test should pin down several things. `setPercent(25)` leaves `displayedPercent` at 25 immediately, with no animator. `setPercent(150, true)` ends with `getPercent()` at 100 and, after the animator finishes, the drawn value at 100. An animated call issued while another is running starts from the intermediate value rather than from either target. With animator scale zero, an animated call lands on the target at once. Detaching during an animation leaves the displayed value equal to the target.

@@ -4,10 +4,12 @@
  * marks sit over the ring, the score text goes above center, and a fixed hint line goes below.
  * onMeasure forces a square, which onDraw relies on by taking the center from the width alone.
  * setPercent clamps the value and invalidates, so every change redraws everything from the current
- * fields.
+ * fields. The arc and score text follow a displayed value that equals the target except while an
+ * animated change is running, when it moves from the previously drawn value towards the target.
  */
 package com.yx.framework.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xp.lib_yx.R;
 
@@ -44,6 +47,20 @@
 
 
     private int percent = 0;
+
+    /**
+     * The value actually drawn. It equals percent except while an animated change is running,
+     * when it moves from the old value towards the new one.
+     */
+    private float displayedPercent = 0;
+
+    /**
+     * Time in milliseconds for an animated sweep across the whole range; smaller changes take a
+     * proportional share of it.
+     */
+    private long animationDuration = 1000;
+
+    private ValueAnimator percentAnimator;
 
     public GradientProgressBar(Context context) {
         super(context);
@@ -109,9 +126,9 @@
                 new int[]{Color.GREEN, Color.YELLOW, Color.RED}, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
         RectF rectF2 = new RectF(ringPadding * 2, ringPadding * 2, getMeasuredWidth() - ringPadding * 2, getMeasuredHeight() - ringPadding * 2);
-        // The sweep is percent of 360, so 25 gives 90, a quarter arc clockwise from the top to 3
-        // o'clock.
-        canvas.drawArc(rectF2, -90, (float) (percent / 100.0) * 360, false, progressPaint);
+        // The sweep is the displayed percent of 360, so 25 gives 90, a quarter arc clockwise from
+        // the top to 3 o'clock.
+        canvas.drawArc(rectF2, -90, displayedPercent / 100f * 360, false, progressPaint);
 
         // 绘制刻度线
         float radius = (getMeasuredWidth() - ringPadding * 3) / 2;
@@ -134,11 +151,13 @@
             degrees = (float) (degrees + 3.6);
 
         }
-        float textWidth = textPaint.measureText(percent + "分");
+        // Counts through whole scores while the arc moves continuously.
+        int shownPercent = Math.round(displayedPercent);
+        float textWidth = textPaint.measureText(shownPercent + "分");
         int textHeight = (int) (Math.ceil(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) + 2);
         // The score baseline sits 24 dp above, and the hint baseline 8 dp below, the point center
         // + textHeight/4.
-        canvas.drawText(percent + "分", center - textWidth / 2, center + textHeight / 4 - DeviceUtils.dpToPx(24.0F), textPaint);
+        canvas.drawText(shownPercent + "分", center - textWidth / 2, center + textHeight / 4 - DeviceUtils.dpToPx(24.0F), textPaint);
         // 绘制提示文字
         Paint mDrawTextPaint = new Paint();
         mDrawTextPaint.setAntiAlias(true);
@@ -158,6 +177,14 @@
     }
 
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Sets the score. When animate is true the arc sweeps and the text counts from the value
+     * currently drawn, so an interrupted animation continues without a jump.
+     */
+    public void setPercent(int percent, boolean animate) {
         // Clamps out-of-range input, e.g. -5 draws as 0 and 150 draws as 100.
         if (percent < 0) {
             percent = 0;
@@ -165,6 +192,56 @@
             percent = 100;
         }
         this.percent = percent;
-        invalidate();
+        cancelPercentAnimation();
+        float from = displayedPercent;
+        if (!animate || from == percent || animationDuration <= 0) {
+            displayedPercent = percent;
+            invalidate();
+            return;
+        }
+        // A full 0 to 100 sweep takes animationDuration, e.g. 0 to 80 takes 800 ms by default.
+        long duration = (long) (animationDuration * Math.abs(percent - from) / 100f);
+        percentAnimator = ValueAnimator.ofFloat(from, percent);
+        percentAnimator.setDuration(Math.max(duration, 1));
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Returns the requested score, not the value drawn while an animation is still running.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the time in milliseconds for an animated sweep across the whole range. Zero or less
+     * makes animated changes instant. Applies to animations started afterwards.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            // cancel() fires no further update, so displayedPercent keeps the last drawn value.
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep ticking for a detached view; finish it at the target.
+        cancelPercentAnimation();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 }
